Tapping a product tab crashes the home screen whenever the server returns fewer than five classifies. Each of the five tab buttons reads a fixed position in the classify list, so a short list throws an index exception after the loading dialog is already up and some fields have already changed. An unknown button id also opens the loading dialog and starts no load, so nothing ever closes it. Tabs without a matching classify should do nothing: no dialog, no state change, no request. Tabs that do match should behave exactly as they do now.

Today onCheckedChanged opens the loading dialog first and then switches on checkedId. Each of the five cases sets pageIndex to 1, sets replaceProducts to true, writes a fixed selectedIndex from 0 to 4, reads classifyId and classifyName from classifies at that index, and calls loadProductPage. The doc comment admits the weak spot directly: "classifies needs at least five entries." Nothing enforces that. The list comes from the server, so its length is not under the app's control.

The failure shows clearly with one example. Take classifies with three entries and a tap on radioButton4. The dialog opens. pageIndex becomes 1, replaceProducts becomes true and selectedIndex becomes 3. Then classifies.get(3) throws IndexOutOfBoundsException inside a UI listener, which takes the app down. If anything catches it higher up, the fragment is left with selectedIndex 3 while classifyId and classifyName still describe the old classify. Those three fields are meant to always describe the same classify. The dialog also stays open, since only TabMainProductHandler's arg1 1 case closes it and no page is ever requested.

The default branch has a smaller form of the same problem. Its comment says it changes no fields and starts no load, and that is true. But the dialog was already shown before the switch, so an unexpected checkedId leaves a spinner with nothing to dismiss it.

My plan is to pull the shared body of the five cases into one private method, selectClassify(int index). Each case becomes a call with its index followed by return. The method first compares index with classifies.size() and returns at once when the index lies past the end. Only after that check does it show the dialog and run the same steps in the same order as before. Moving LoadingDialog.show into the method fixes the default branch too, because that branch no longer passes through a show call. classifies is read with get and an int index, so it is probably a List and size() is available. That is worth checking once in the fragment.

I also considered adding the bounds check inside each of the five cases, or wrapping the switch in a try/catch. Copying the check five times repeats the duplication that caused the trouble, and a catch would still leave the dialog open and the fields half written. One helper keeps a single order of steps: check, dialog, fields, load. The comment about replaceProducts having to be set before loadProductPage moves with those steps, and so does the comment that classifyId and classifyName come from classifies at selectedIndex. Both stay true.

A valid tap must behave exactly as before. With five classifies and a tap on radioButton2, both versions show the dialog, set pageIndex 1, replaceProducts true and selectedIndex 1, copy the id and name of entry 1, and call loadProductPage with that id and page 1. The shown text "加载中…" stays the same, and so does the button-to-index mapping of radioButton1 through radioButton5 to 0 through 4. The one way the fragment wires this listener, setting it on productTabGroup with the fragment as argument, is untouched because the constructor and the interface method keep their signatures.

One edge case is visual. An out-of-range button still shows as checked in the RadioGroup, because the group checks it before the listener runs, while the product list keeps showing the previous classify. I accept that here. Unchecking inside the listener would fire the listener again, and hiding surplus buttons belongs where the fragment builds the tabs, which probably already happens from the classify names. A negative index cannot occur because the cases pass only 0 to 4, so the guard compares only the upper bound. The doc comment on onCheckedChanged has to change: it should say that buttons beyond the end of classifies are ignored instead of demanding five entries. The default comment gains "opens no dialog", since that is now true.

A test should pin down three things. With three classifies, checking radioButton4 or radioButton5 leaves pageIndex, replaceProducts, selectedIndex, classifyId and classifyName unchanged and calls neither LoadingDialog.show nor loadProductPage. With five classifies, each button sets selectedIndex to its own index and loads page 1 of that classify with replaceProducts true. An unknown checkedId shows no dialog.

@@ -19,65 +19,57 @@
     }
 
     /**
-     * The five buttons select classifies 0–4, so classifies needs at least five entries. Each
-     * resets to page 1 and sets replaceProducts, so TabMainGoodsRunnable replaces the product list
-     * instead of appending.
+     * The five buttons select classifies 0–4. A button whose index lies beyond the end of
+     * classifies is ignored, so fewer than five classifies is safe. Each accepted button resets to
+     * page 1 and sets replaceProducts, so TabMainGoodsRunnable replaces the product list instead of
+     * appending.
      */
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The dialog opens before any state changes, so it is up while the new page loads.
-        LoadingDialog.show(this.fragment.getActivity(), "加载中…");
         // checkedId is the view id of the checked button, not an index, so each case maps one
         // button id to one classify index by hand.
         switch (checkedId) {
             case R.id.radioButton1:
-                // replaceProducts must be true before loadProductPage, since TabMainGoodsRunnable
-                // reads the fragment's flag when it runs and would otherwise append the new
-                // classify's goods to the old ones.
-                this.fragment.pageIndex = 1;
-                this.fragment.replaceProducts = true;
-                // classifyId and classifyName are then read from classifies at selectedIndex, so
-                // all three always describe the same classify.
-                this.fragment.selectedIndex = 0;
-                this.fragment.classifyId = this.fragment.classifies.get(this.fragment.selectedIndex).getId();
-                this.fragment.classifyName = this.fragment.classifies.get(this.fragment.selectedIndex).getName();
-                // pageIndex 1 restarts paging at the first page of the newly chosen classify.
-                this.fragment.loadProductPage(this.fragment.classifyId, this.fragment.pageIndex);
+                selectClassify(0);
                 return;
             case R.id.radioButton2:
-                this.fragment.pageIndex = 1;
-                this.fragment.replaceProducts = true;
-                this.fragment.selectedIndex = 1;
-                this.fragment.classifyId = this.fragment.classifies.get(this.fragment.selectedIndex).getId();
-                this.fragment.classifyName = this.fragment.classifies.get(this.fragment.selectedIndex).getName();
-                this.fragment.loadProductPage(this.fragment.classifyId, this.fragment.pageIndex);
+                selectClassify(1);
                 return;
             case R.id.radioButton3:
-                this.fragment.pageIndex = 1;
-                this.fragment.replaceProducts = true;
-                this.fragment.selectedIndex = 2;
-                this.fragment.classifyId = this.fragment.classifies.get(this.fragment.selectedIndex).getId();
-                this.fragment.classifyName = this.fragment.classifies.get(this.fragment.selectedIndex).getName();
-                this.fragment.loadProductPage(this.fragment.classifyId, this.fragment.pageIndex);
+                selectClassify(2);
                 return;
             case R.id.radioButton4:
-                this.fragment.pageIndex = 1;
-                this.fragment.replaceProducts = true;
-                this.fragment.selectedIndex = 3;
-                this.fragment.classifyId = this.fragment.classifies.get(this.fragment.selectedIndex).getId();
-                this.fragment.classifyName = this.fragment.classifies.get(this.fragment.selectedIndex).getName();
-                this.fragment.loadProductPage(this.fragment.classifyId, this.fragment.pageIndex);
+                selectClassify(3);
                 return;
             case R.id.radioButton5:
-                this.fragment.pageIndex = 1;
-                this.fragment.replaceProducts = true;
-                this.fragment.selectedIndex = 4;
-                this.fragment.classifyId = this.fragment.classifies.get(this.fragment.selectedIndex).getId();
-                this.fragment.classifyName = this.fragment.classifies.get(this.fragment.selectedIndex).getName();
-                this.fragment.loadProductPage(this.fragment.classifyId, this.fragment.pageIndex);
+                selectClassify(4);
                 return;
-            // Any other checkedId changes no fields and starts no load.
+            // Any other checkedId changes no fields, opens no dialog and starts no load.
             default:
                 return;
         }
     }
+
+    /**
+     * Switches the product list to the classify at index. An index beyond the end of classifies
+     * changes no fields, opens no dialog and starts no load.
+     */
+    private void selectClassify(int index) {
+        if (index >= this.fragment.classifies.size()) {
+            return;
+        }
+        // The dialog opens before any state changes, so it is up while the new page loads.
+        LoadingDialog.show(this.fragment.getActivity(), "加载中…");
+        // replaceProducts must be true before loadProductPage, since TabMainGoodsRunnable
+        // reads the fragment's flag when it runs and would otherwise append the new
+        // classify's goods to the old ones.
+        this.fragment.pageIndex = 1;
+        this.fragment.replaceProducts = true;
+        // classifyId and classifyName are then read from classifies at selectedIndex, so
+        // all three always describe the same classify.
+        this.fragment.selectedIndex = index;
+        this.fragment.classifyId = this.fragment.classifies.get(this.fragment.selectedIndex).getId();
+        this.fragment.classifyName = this.fragment.classifies.get(this.fragment.selectedIndex).getName();
+        // pageIndex 1 restarts paging at the first page of the newly chosen classify.
+        this.fragment.loadProductPage(this.fragment.classifyId, this.fragment.pageIndex);
+    }
 }
